The image picker only works when it is handed a sensible starting position. If the fragment gets no arguments, the thumbnail strip is never filled, so the user sees an empty picker on a coloured background. If the arguments carry a position outside the image lists, such as a negative number or a stale index past the end, that value goes straight to the code that builds and marks the strip. The picker should always show every thumbnail. When the requested position is missing or invalid it should mark the first image, and valid positions should behave exactly as they do now.

Today onActivityCreated does all its thumbnail work inside an `if (arguments != null)` block. When arguments exist, it reads `selectedPosition` with `arguments.getInt("selectedPosition")`, looks up the horizontal scroll view through findCachedView, and schedules an ImagePickerRunnable on the next pre-draw with that position. When arguments are null, none of this happens. Only the theme colouring below the block runs. The comment there says so outright: without arguments no thumbnails are scheduled.

That leaves two weaknesses. First, a fragment built with the no-argument constructor and never given a bundle shows an empty strip. The runnable is what fills the strip with one frame per entry of imageResIds, so skipping it leaves nothing to pick from. The fragment is created as a bare `new SelectImageFragment()` in the pager adapter, so arguments depend on the caller remembering to set them. Second, the position is trusted blindly. `getInt` returns whatever int was stored. Nothing checks it against the 23 entries of the static lists before it reaches ImagePickerRunnable. The runnable iterates imageResIds with forEachIndexed and marks the matching index, so an out-of-range value probably marks nothing. Any lookup by that index in the lists would throw instead.

The fix I want is to turn the arguments into a position that is always a valid index, and then always schedule the runnable. I will put that resolution in a small private static helper next to the constructor. It takes the Bundle, possibly null, and returns an int. With no bundle it returns the default. With a bundle it reads the key with an explicit default, and if the value is below 0 or at least `imageResIds.size()` it also returns the default. onActivityCreated then calls the helper once, looks up the scroll view, and schedules the runnable unconditionally. The theme branch stays as it is.

For the fallback I choose position 0, not clamping to the nearest end. The code already maps a missing key to 0, because `Bundle.getInt` returns 0 for an absent key. Using the same fallback for a missing bundle and for bad values keeps one rule for "no usable selection": the first image. Clamping would turn a stale 30 into 22, the last image, and I see nothing to suggest that is a better guess. I also considered passing -1 so the runnable marks nothing. That would depend on how the runnable treats a negative index, which I would have to check in its code, and it leaves the user with no visible current choice.

The argument key and the default become private constants placed after the viewCache field. That way the literal `"selectedPosition"` and the 0 each appear once, and the helper reads clearly. They are private because the key is probably also written by whoever builds the bundle. I do not want to suggest a new public contract or touch the callers in this change.

The range check looks only at imageResIds. The javadoc on imageNames already states that both lists hold 23 entries, so an index valid in one is valid in the other. I will extend that comment to say the position check relies on this. Anyone who adds an image to one list then knows the other must grow too, or the check stops protecting name lookups.

Some comments need mending. The header comment says onActivityCreated "reads the selected position, schedules ImagePickerRunnable". It will now resolve the position with a fallback and always schedule, so I will reword it. The comment about missing arguments skipping the thumbnails becomes false and goes. In its place a comment explains the fallback. The existing pre-draw comment stays with the scheduling call. The remark that getInt returns 0 for an absent key moves into the helper's reasoning, since the explicit default now carries it.

Some examples. Arguments with `selectedPosition` 5: the current code schedules the runnable with 5, and the new code does too. A bundle without the key: the current code yields 0, and so does the new code. A bundle with `selectedPosition` 30: the current code hands 30 to the runnable, so no frame is marked or a lookup fails. The new code hands it 0. A bundle with -1 behaves the same way. A null bundle: the current code never fills the strip, while the new code fills it and marks the first image.

The findCachedView lookup of the scroll view now runs even without arguments. That is what we want, because the layout is inflated in onCreateView regardless of arguments. The view cache and its clearing in onDestroyView are untouched. The static lists, their order and their public names stay as they are, so the other fragments and the activity that index into imageResIds and imageNames see nothing different. The test that counts `imageResIds.size() + 1` children in the strip still holds, since the runnable builds the same frames.

A test should pin down four cases: a fragment with no arguments, one with an out-of-range position, one with a negative position, and one with a valid position. In each case the strip should hold the full set of children. The selected frame should be the first for the first three cases and the requested one for the last. Checking that a valid position still marks that exact thumbnail guards against the fallback swallowing good input.

@@ -1,6 +1,7 @@
 /*
  * Offers a strip of image thumbnails drawn from two fixed static lists and marks the position
- * passed in the arguments. onActivityCreated reads the selected position, schedules
+ * passed in the arguments. onActivityCreated resolves the selected position, falling back to the
+ * first image when the arguments are missing or hold no valid index, always schedules
  * ImagePickerRunnable on the thumbnail scroll view and colours the parent layout by theme. Views
  * come through findCachedView, whose map onDestroyView empties.
  */
@@ -32,12 +33,17 @@
 {
   public static final SelectImageFragment Companion = null;
   /**
-   * Both static lists hold 23 entries, so any index valid in one is valid in the other.
+   * Both static lists hold 23 entries, so any index valid in one is valid in the other. The
+   * selected position is checked against imageResIds alone and relies on this.
    */
   public static final List<String> imageNames;
   public static final List<Integer> imageResIds = CollectionsKt.listOf(new Integer[] { Integer.valueOf(R.drawable.img_create_quote_19), Integer.valueOf(R.drawable.img_create_quote_20), Integer.valueOf(R.drawable.img_create_quote_1), Integer.valueOf(R.drawable.img_create_quote_2), Integer.valueOf(R.drawable.img_create_quote_3), Integer.valueOf(R.drawable.img_create_quote_4), Integer.valueOf(R.drawable.img_create_quote_23), Integer.valueOf(R.drawable.img_create_quote_6), Integer.valueOf(R.drawable.img_create_quote_7), Integer.valueOf(R.drawable.img_create_quote_8), Integer.valueOf(R.drawable.img_create_quote_9), Integer.valueOf(R.drawable.img_create_quote_22), Integer.valueOf(R.drawable.img_create_quote_11), Integer.valueOf(R.drawable.img_create_quote_12), Integer.valueOf(R.drawable.img_create_quote_13), Integer.valueOf(R.drawable.img_create_quote_21), Integer.valueOf(R.drawable.img_create_quote_15), Integer.valueOf(R.drawable.img_create_quote_24), Integer.valueOf(R.drawable.img_create_quote_17), Integer.valueOf(R.drawable.img_create_quote_18), Integer.valueOf(R.drawable.img_create_quote_25), Integer.valueOf(R.drawable.img_create_quote_26), Integer.valueOf(R.drawable.img_create_quote_27) });
   public View contentView;
   public HashMap viewCache;
+  // Argument key holding the position of the thumbnail to mark as selected.
+  private static final String ARG_SELECTED_POSITION = "selectedPosition";
+  // Position marked when the arguments are missing or hold no valid index.
+  private static final int DEFAULT_SELECTED_POSITION = 0;
   
   static
   {
@@ -45,6 +51,20 @@
   }
   
   public SelectImageFragment() {}
+  
+  // Turns the arguments into a position that indexes both static lists. No arguments, a missing
+  // key or a value outside the lists all give the default, so the first image is marked.
+  private static int resolveSelectedPosition(Bundle arguments)
+  {
+    if (arguments == null) {
+      return DEFAULT_SELECTED_POSITION;
+    }
+    int position = arguments.getInt(ARG_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+    if (position < 0 || position >= imageResIds.size()) {
+      return DEFAULT_SELECTED_POSITION;
+    }
+    return position;
+  }
   
   // Looks up a view of the fragment's layout by id, caching it until the view is destroyed.
   public View findCachedView(int id)
@@ -77,17 +97,13 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    Bundle arguments = getArguments();
-    // Without arguments no thumbnails are scheduled, but the background is still coloured below.
-    if (arguments != null)
-    {
-      // Bundle.getInt returns 0 when the key is absent, so a missing key selects position 0.
-      int selectedPosition = arguments.getInt("selectedPosition");
-      HorizontalScrollView thumbnailScroll = (HorizontalScrollView)findCachedView(ViewIds.scrollImageThumbnailContainer);
-      // The strip is filled, with the selected thumbnail marked, on the next pre-draw, once its
-      // height is known.
-      ViewUtils.runOnPreDraw(thumbnailScroll, new ImagePickerRunnable(this, selectedPosition));
-    }
+    // Missing arguments and positions outside the static lists fall back to the first image, so
+    // the strip is always filled and the marked thumbnail always exists.
+    int selectedPosition = resolveSelectedPosition(getArguments());
+    HorizontalScrollView thumbnailScroll = (HorizontalScrollView)findCachedView(ViewIds.scrollImageThumbnailContainer);
+    // The strip is filled, with the selected thumbnail marked, on the next pre-draw, once its
+    // height is known.
+    ViewUtils.runOnPreDraw(thumbnailScroll, new ImagePickerRunnable(this, selectedPosition));
     PrefsManager prefs = PrefsManager.getInstance(getActivity());
     // Theme mode 0 gives the light grey background and any other value the dark one; the parent
     // layout is looked up in whichever branch runs.
